A card holds the view ids its template sets, along with a title, description, button text and logo. Nothing ever puts those values into the views. Each template has to look the views up again and fill them by hand. The description and button text cannot even be given a view. Values that change after the card is shown also leave the screen stale. The card should be able to fill its own views from what it holds. Once it has done so, later changes to the title, description, button text or logo should reach the screen too.

Today the class is a plain holder. The region template calls setTextViewId, setMediaViewId and setLogoContainerId with ids from its layout. The view-based constructor keeps the root as the inherited `view` field when the root is a ViewGroup. The stored ids are never used inside the class. Nothing resolves them against the root, and nothing writes `title`, `description`, `buttonText` or `logo` into any view. Those values only come back out through getTitle, getDescription, getButtonText and getBitmap. So every template that wants a filled card has to repeat the same lookup-and-set code. That is exactly the job a class holding both the ids and the values should do.

There is a second gap. The card has one text view id, and it can only sensibly carry the title. It has fields for description and button text but no id for a view to show them in. A template that has a description line or a call-to-action button has no way to tell the card about it.

The third gap is timing. Setting the logo through setAdContainers only overwrites `logo`. If the card is already on screen, the picture does not change. The title, description and button text have no setters at all, only public fields.

I want one public entry point that fills the card's views from the values it holds. I am calling it bindViews, because the templates will have to call it by that name. It writes the title into the view at `textViewId`, the description into `descriptionViewId`, the button text into `buttonViewId`, and the logo into the view at `logoContainerId`. It returns false when there is no root view to search. That happens when the card came from the (Context, AdHost) constructor and the base class probably has not set `view`. It returns true once it has filled what it could. After a successful bind it sets a private `viewsBound` flag. While that flag is set, setTitle, setDescription, setButtonText and setAdContainers push their new value straight into the matching view, so the screen never lags behind the fields.

I considered binding eagerly in the view-based constructor. At that point, though, the ids are still 0, because the templates call the id setters right after construction. Binding inside each id setter would scatter the work and bind half-configured cards. An explicit call after the template has finished is simpler and predictable. Auto-refresh after the first bind covers the later-update case without making every setter touch views from the start.

Lookup goes through one helper, findCardView. It returns null when there is no root or when the id is 0. Zero is the field default, so it means the template never set that id. Otherwise it returns `view.findViewById(id)`. Each text binding only acts if the found view is a TextView. A missing view, or a view of some other type, is skipped quietly rather than throwing. That matters because the banner template sets only the media and logo ids and leaves `textViewId` at 0. Binding such a card must fill the logo and simply skip the title.

The logo container needs more care. If the id points at an ImageView, I set the bitmap on it directly. If it points at a ViewGroup, which the name "container" suggests, I need a child ImageView. I do not want to call removeAllViews on the container, because the template may have put its own children there. Instead I keep a private reference, `logoImage`, to the one ImageView the card adds itself. I create and add it the first time a non-null bitmap arrives, update it on later bitmaps, and remove only that child when the logo is set to null. Repeated binds and repeated logo updates therefore never stack images, and they never disturb anything else in the container. A null bitmap on an ImageView target just clears it through setImageBitmap(null).

detach currently removes the root from its parent and clears `host`. Once detached, the card should stop writing into views that are no longer shown. So detach also clears `viewsBound`. Setters called afterwards only update fields, as they do today. A later bindViews turns the pushing back on. I keep `logoImage` across detach because it is still a child of the container inside the root. If the card is bound again, the same image is reused instead of a second one being added. Callers elsewhere call detach and getAppContext. Both keep their current behaviour apart from this flag, so those lines compile and behave as before.

For an example, take the region template. It sets `textViewId` to R.id.s3x, `mediaViewId` to R.id.jwz and `logoContainerId` to R.id.c8l. Suppose the base class holds the title "Foo" and the logo is a 64-pixel bitmap. Under the present lines, nothing in this class ever touches the s3x or c8l views, and both stay as the layout left them. Under the new lines, bindViews sets the TextView at s3x to "Foo" and adds one ImageView showing the bitmap to the c8l container. Because `descriptionViewId` and `buttonViewId` are 0, those two are skipped, and bindViews returns true. A later setTitle("Bar") changes the field and the text on screen to "Bar". A later setAdContainers(null) removes the added ImageView and leaves `logo` null.

For the banner template, which leaves `textViewId` at 0, the same call skips the title entirely and only fills the logo container. For a card built with the (Context, AdHost) constructor where `view` is null, bindViews returns false and sets no flag. setTitle then behaves like a plain field write.

Several places in the class have to change together. The imports gain TextView and ImageView. The field block gains the two new ids, the bound flag and the logo-image reference. Two id setters follow setLogoContainerId in the same one-line style. The three value setters sit beside their getters. bindViews goes next to getBitmap. setAdContainers grows its refresh step, and detach resets the flag. The private lookup and bind helpers go at the end of the class. The comment on the view-based constructor should say that the ids are resolved against this root by bindViews.

The class header comment currently promises that each setter overwrites one field with no side effects. After this change that is false for the title, description, button text and logo setters once the card is bound. I rewrite it to say most setters are plain, name the exceptions, and keep the remark about values read before their setter runs, since that still holds. getCallToAction and getBitmap still return the fields unchanged, and their comments stay true.

One assumption I am relying on is that the inherited `title` field can be assigned here the same way `activityPosition`, `adIds` and the other base fields already are. That is probably so, given how the existing setters write base fields, but it still has to be checked against AdCard. setText with a null string is safe on a TextView and shows empty text, so unset descriptions need no special case.

A test should pin down several things. A card built on a layout with a TextView and a FrameLayout, with their ids set, gets the title text and exactly one ImageView after bindViews. Calling bindViews twice still leaves one ImageView. setTitle before bindViews does not touch the view, and setTitle after it does. setAdContainers(null) after binding removes only the added image and leaves a pre-existing child of the container in place. An id of 0 is skipped without error. bindViews returns false when there is no root. After detach, setTitle no longer changes the TextView.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-card values in fields inherited from AdCard. Each setter overwrites one field and
- * each getter returns it unchanged, with no checks or side effects. Several getters override base
- * methods, so callers that hold the AdCard type see what was set here. Values read before
- * their setter runs come back as whatever the base class holds.
+ * Keeps per-card values in fields inherited from AdCard. Most setters overwrite one field and
+ * most getters return it unchanged, with no checks or side effects. The exceptions are the title,
+ * description, button text and logo setters: once bindViews has filled the card's views, they
+ * also push the new value into the matching view. Several getters override base methods, so
+ * callers that hold the AdCard type see what was set here. Values read before their setter runs
+ * come back as whatever the base class holds.
  */
 package app.ui.card;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,9 +26,16 @@
     public int textViewId;
     public int mediaViewId;
     public int logoContainerId;
+    /** Ids of the optional description and button views; 0 means the template has none. */
+    public int descriptionViewId;
+    public int buttonViewId;
     public String description;
     public String buttonText;
     public ContextProvider.DownloadCallback downloadCallback;
+    /** Whether bindViews has filled the views, so later value changes are pushed into them. */
+    private boolean viewsBound;
+    /** The image this card added to a logo container, reused on every logo change. */
+    private ImageView logoImage;
 
     /**
      * Both arguments go straight to the superclass constructor, and nothing else is set up.
@@ -33,7 +44,10 @@
         super(context, adHost);
     }
 
-    /** The ids of the views of a native card whose root is given. */
+    /**
+     * The ids of the views of a native card whose root is given. bindViews looks the ids up
+     * under this root.
+     */
     public CardItemView(View root) {
         super(root.getContext(), null);
         if (root instanceof ViewGroup) {
@@ -53,6 +67,14 @@
         this.logoContainerId = id;
     }
 
+    public void setDescriptionViewId(int id) {
+        this.descriptionViewId = id;
+    }
+
+    public void setButtonViewId(int id) {
+        this.buttonViewId = id;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -63,6 +85,30 @@
 
     public String getButtonText() {
         return this.buttonText;
+    }
+
+    /** Sets the title, and shows it in the text view if the card's views are bound. */
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            bindText(textViewId, title);
+        }
+    }
+
+    /** Sets the description, and shows it in its view if the card's views are bound. */
+    public void setDescription(String description) {
+        this.description = description;
+        if (viewsBound) {
+            bindText(descriptionViewId, description);
+        }
+    }
+
+    /** Sets the button text, and shows it in its view if the card's views are bound. */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (viewsBound) {
+            bindText(buttonViewId, buttonText);
+        }
     }
 
     /** The card's logo image. */
@@ -70,6 +116,25 @@
         return this.logo;
     }
 
+    /**
+     * Fills the card's views from the values set so far: the title into the text view, the
+     * description and button text into their views, and the logo into the logo container.
+     * Views whose id is unset or not found under the root are skipped. Returns false when the
+     * card has no root view. After it has run, the title, description, button text and logo
+     * setters keep the views current until the card is detached.
+     */
+    public boolean bindViews() {
+        if (view == null) {
+            return false;
+        }
+        bindText(textViewId, this.title);
+        bindText(descriptionViewId, this.description);
+        bindText(buttonViewId, this.buttonText);
+        bindLogo(this.logo);
+        viewsBound = true;
+        return true;
+    }
+
     public void setDownloadCallback(ContextProvider.DownloadCallback callback) {
         this.downloadCallback = callback;
     }
@@ -89,12 +154,16 @@
         return this.host;
     }
 
-    /** Takes the card off the screen and lets its request go. */
+    /**
+     * Takes the card off the screen and lets its request go. Later value changes no longer
+     * reach the views until bindViews runs again.
+     */
     public void detach() {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         this.host = null;
+        this.viewsBound = false;
     }
 
     /**
@@ -131,6 +200,9 @@
 
     public void setAdContainers(Bitmap bitmap) {
         this.logo = bitmap;
+        if (viewsBound) {
+            bindLogo(bitmap);
+        }
     }
 
     @Override
@@ -179,4 +251,45 @@
     public void setAssetCallback(AdCard.AssetCallback assetCallback) {
         this.assetCallback = assetCallback;
     }
+
+    /** The view with the given id under the card's root, or null if unset or absent. */
+    private View findCardView(int id) {
+        if (view == null || id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    private void bindText(int id, String text) {
+        View target = findCardView(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    /**
+     * Shows the logo in the logo view. An ImageView gets the bitmap directly; any other container
+     * gets one image of this card's own, which is removed again when the logo is null. Other
+     * children of the container are left alone.
+     */
+    private void bindLogo(Bitmap bitmap) {
+        View target = findCardView(logoContainerId);
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageBitmap(bitmap);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) target;
+            if (bitmap == null) {
+                if (logoImage != null) {
+                    container.removeView(logoImage);
+                    logoImage = null;
+                }
+                return;
+            }
+            if (logoImage == null) {
+                logoImage = new ImageView(container.getContext());
+                container.addView(logoImage);
+            }
+            logoImage.setImageBitmap(bitmap);
+        }
+    }
 }
